The stream that callers read decompressed responses from is mostly hand-written forwarding: one method after another hands its call to the wrapped stream, and the few that really watch for the end of input are hard to pick out among them. The entity also overrides consumeContent only to call its parent. Please cut this down so that only the code with behaviour of its own remains. Nothing may change for callers: same bytes, same results, the automatic close at end of input exactly as today, and skipping still not triggering it.

EofClosingInputStream has one job: close the wrapped stream when a read reports the end of input. That job lives in checkEof and in the read methods that pass their result through it. Around them sit available, close, mark, markSupported, reset and skip, each of which does nothing but call the method of the same name on this.stream. Six of the nine public methods are therefore plain forwarding, and a reader has to go through each one to learn that it does nothing special.

The cause is the choice of superclass. The class extends InputStream directly and keeps its own stream field, so it has to forward everything by hand. It cannot simply leave the forwarding out, because InputStream's own defaults are wrong for a wrapper: available returns 0, close does nothing, and skip is built on read. With that last default, skipping to the end would start closing the stream, which the present comment on skip says must not happen.

The standard library already has the right base in java.io.FilterInputStream. It holds the wrapped stream in a protected field named in, and it implements available, close, mark, markSupported, reset and skip by calling the same method on that field. That is exactly what the six methods do today, so they can go once the class extends FilterInputStream. The private stream field goes with them, and the constructor passes its argument to super instead of storing it.

The bulk read needs more care, since not every method of FilterInputStream forwards under its own name. Its read(byte[]) calls this.read(b, 0, b.length) rather than in.read(b). For this class that is what I want, because the call lands in the overridden three-argument read and so goes through checkEof there. The separate read(byte[]) override is then redundant, and I can leave it out without losing the end-of-input check for callers that use that form.

Take a body that decompresses to the three bytes of "abc" and a caller looping with an eight-byte array. Today read(b) calls this.stream.read(b), gets 3, and checkEof returns 3 untouched. The next call gets -1, so checkEof sets closed, closes the stream and returns -1. With the new lines the first call becomes read(b, 0, 8), which also yields 3, and the next becomes the same call yielding -1, with one close and the same value handed back.

Skipping shows the other half of the contract. On the same three-byte body, skip(10) today returns what the wrapped stream's skip reports, which is 3, and nothing is closed because checkEof is not involved. The inherited skip calls in.skip(10) and also returns 3 with no close. A following single-byte read gives -1 in both versions, and that read is what closes the stream. So a caller that skips to the end sees no difference.

A zero-length request deserves a look too, because it reaches the three-argument read by a new route. An empty array passed to read(b) becomes read(b, 0, 0), and the existing comment there notes that such a request returns 0, which is not negative, so nothing closes. The wrapped decompressor inherits read(byte[]) from FilterInputStream itself, so even today that call ends up as the three-argument form one level down. A null array fails with a NullPointerException on its length either way.

Explicit close keeps its meaning. Today close delegates regardless of the closed flag, and the comment explains that a second close on a GZIPInputStream does nothing. FilterInputStream.close also delegates unconditionally, so closing after the automatic close behaves as before. I leave the flag and the logic of checkEof alone; the only thing that moves there is the receiver, from this.stream to this.in. Mark and reset are passed on as well, so their outcome is still decided by the wrapped stream.

Two of the removed methods carry comments that record decisions rather than mechanics: skip bypasses the end check, and close always delegates. If they simply vanished, someone could later add a skip override that closes, believing it had been forgotten. I therefore move both points into the Javadoc of the class, together with a sentence on what is inherited. At the three-argument read I add a short comment that read(byte[]) arrives there, since that dependency is easy to miss once the override is gone.

The entity has the same kind of noise in consumeContent, whose whole body is super.consumeContent(). The inherited method is public and does the same thing, so calls resolve to it with the same effect and the same IOException in the signature. HttpClientFactory wraps a response's entity in GzipDecodingEntity and sets it back on the response, so the code reading that response works through the entity and stream types and does not depend on where a method is declared.

I considered keeping InputStream as the parent and merely grouping the forwarding methods, but that leaves the same code in a different order. Dropping the wrapper class altogether is worse, because a caller that reads to the end and never calls close would then lose the automatic release of the underlying stream. Moving the end check into an anonymous subclass would save little and hide a behaviour that deserves a name. Changing the superclass is the smallest step that removes the repetition itself.

A test can work through getContent on an entity holding a small gzip body, whose source stream records when it is closed. It should pin down that each of the three read forms returns the right bytes and closes the source on reaching -1, that a zero-length read returns 0 and closes nothing, and that skipping over all the data leaves the source open until the next read. An explicit close after the automatic one should pass quietly. Those checks hold for the present lines as well, which makes them a fair guard for this refactoring.

@@ -7,6 +7,7 @@
  */
 package app.cookie;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -18,11 +19,6 @@
 
     GzipDecodingEntity(final HttpEntity wrapped) {
         super(wrapped);
-    }
-
-    @Override
-    public void consumeContent() throws IOException {
-        super.consumeContent();
     }
 
     @Override
@@ -43,16 +39,22 @@
 
     /**
      *
-     * Input stream that closes the wrapped stream once the end of input is reached.
+     * Input stream that closes the wrapped stream once the end of input is reached. Only the reads
+     * that have to watch for the end are overridden; FilterInputStream passes everything else on to
+     * the wrapped stream. Two of the inherited methods are left as they are on purpose:
+     * <ul>
+     * <li>skip does not go through checkEof, so reaching the end by skipping does not trigger the
+     * automatic close.</li>
+     * <li>close always delegates, even after checkEof has already closed the stream; a second close
+     * on a GZIPInputStream does nothing.</li>
+     * </ul>
      *
      */
-    private static class EofClosingInputStream extends InputStream {
-        private final InputStream stream;
+    private static class EofClosingInputStream extends FilterInputStream {
         private boolean closed = false;   // set once the end of input has closed the stream
 
         public EofClosingInputStream(final InputStream in) {
-            super();
-            this.stream = in;
+            super(in);
         }
 
         /**
@@ -63,60 +65,22 @@
         private int checkEof(final int value) throws IOException {
             if (value < 0 && !this.closed) {
                 this.closed = true;
-                this.stream.close();
+                this.in.close();
             }
             return value;
         }
 
         @Override
-        public int available() throws IOException {
-            return this.stream.available();
-        }
-
-        @Override
-        public void close() throws IOException {
-            // An explicit close always delegates, even after checkEof has already closed the
-            // stream; a second close on a GZIPInputStream does nothing.
-            this.stream.close();
-        }
-
-        @Override
-        public synchronized void mark(final int readlimit) {
-            this.stream.mark(readlimit);
-        }
-
-        @Override
-        public boolean markSupported() {
-            return this.stream.markSupported();
-        }
-
-        @Override
         public int read() throws IOException {
-            return this.checkEof(this.stream.read());
-        }
-
-        @Override
-        public synchronized void reset() throws IOException {
-            this.stream.reset();
-        }
-
-        @Override
-        public long skip(final long n) throws IOException {
-            // skip does not go through checkEof, so reaching the end by skipping does not trigger
-            // the automatic close.
-            return this.stream.skip(n);
-        }
-
-        @Override
-        public int read(final byte[] b) throws IOException {
-            return this.checkEof(this.stream.read(b));
+            return this.checkEof(this.in.read());
         }
 
         @Override
         public int read(final byte[] b, final int off, final int len) throws IOException {
+            // The inherited read(byte[]) calls this method, so it is covered by the check too.
             // A zero-length request returns 0, not a negative value, so it does not close the
             // stream.
-            return this.checkEof(this.stream.read(b, off, len));
+            return this.checkEof(this.in.read(b, off, len));
         }
     }
 
